Disposing a kind 0 handler blocks its caller until every executor it owns has terminated, however long that takes. A single task that never finishes and ignores interruption therefore keeps dispose from ever returning, and the elements after it are never released. Let whoever creates the handler set an upper limit, in milliseconds, on the total time one dispose spends waiting for executors. When the time is up, executors still running should be told to stop at once, and disposal should carry on. A negative limit should be refused. Handlers created without a limit must behave as they do today.

The wait in kind 0 has no end other than termination. After `shutdown()`, the loop runs `while (!terminated)` and each pass calls `awaitTermination(1L, TimeUnit.DAYS)`. A false result only starts another day. The one escalation is in the catch: the first `InterruptedException` calls `shutdownNow()`, and later ones are ignored while the wait goes on. So if nobody interrupts the disposing thread, a stuck task is never even asked to stop, and if somebody does, a task that swallows interruption still holds the thread.

That matters because the wait sits inside the walk over `closeables`. While it hangs, nothing further down the list is released. Dispose probably runs on a thread that has other work to do, which makes an endless wait worse, though the calling thread is something to check rather than assume. Waiting indefinitely can still be the right choice for an owner that needs all work finished, so I want a limit that can be chosen, not a new fixed behaviour.

I add a fourth constructor parameter, `waitLimitMillis: Long? = null`. SwitchLambda builds its handlers with three positional arguments, so those calls keep compiling and get null, which means no limit. Null says that more plainly than a magic number would. A negative value has no sensible meaning and would also invite overflow in the time arithmetic, so an `init` block rejects it with `require`. Zero is allowed and means not waiting for executors at all.

The limit covers one dispose as a whole, not each executor. With a limit per executor, the worst case would grow with the length of the list, and the creator could not tell how long dispose may hold the thread. I therefore read `System.nanoTime()` once before the walk and derive every wait from that start. The price is that an executor late in the list may get little or no grace if earlier elements used up the time. I accept that, because a predictable total is the point of the option.

The arithmetic goes into a small private function, `nextWaitNanos`. Without a limit it returns one day in nanoseconds, the same length each pass waits now. With a limit it returns what is left, clamped between zero and one day. `TimeUnit.MILLISECONDS.toNanos` saturates at the largest long for huge limits, and subtracting a non-negative elapsed time from a non-negative number cannot wrap. Keeping the one-day cap means a very large limit simply loops as before.

When the time left is zero I still call `awaitTermination` once, since it then works as a last look at the state: an executor that has just finished is not treated as late. Only if that also reports false does the loop call `shutdownNow()` and break. If an interruption has already sent `shutdownNow()`, I don't send it again. I also leave `interrupted` alone when time runs out, because that flag decides whether the thread's interrupt status is restored, and running out of time is not an interruption.

There is a trap in the order of the type checks. The `AutoCloseable` test comes first and calls `close()`. On runtimes where `ExecutorService` itself extends `AutoCloseable`, an executor is caught there, and its default `close()` waits for termination without a bound, so the limit would silently do nothing. When a limit is set, I let executors fall past that test so they reach the timed loop. Without a limit the condition gives the same answer as before, so the default path does not change on any runtime.

Take one executor whose only task loops forever and ignores interruption. Today each one-day wait returns false and dispose never comes back. With a limit of 2000, the first pass waits for roughly 2000 milliseconds, a following pass finds zero left, `shutdownNow()` is sent, and the walk moves on to the next element. Now take two executors under the same limit, where the first needs 1500 milliseconds to finish. It ends normally, and the second gets at most 500 before it is told to stop.

The limit has boundaries worth stating. It governs waiting for executors only: a slow `close()` on some other element still runs to its end, although the time it takes counts against what is left. Giving up on an executor also doesn't kill its threads, so a task that ignores interruption may still be running when dispose returns. Whoever sets a limit has to tolerate that, and the code that runs after the walk should be checked with it in mind. The comment that promises a loop until termination has to be reworded too.

Tests should pin down that a stuck executor with a short limit lets dispose return, that it received `shutdownNow()`, and that an element after it was released. Others should cover two executors sharing one limit, a limit of zero, a negative limit throwing `IllegalArgumentException`, and an interruption during a limited wait leaving the thread's interrupt status set afterwards. One more should build the handler with three arguments and a slow but finite task, and check that dispose still waits for it to complete.

@@ -5,7 +5,9 @@
  * resources or its observer. Kind 1 writes the entry's values back under "guardian". Kinds 2 to 4
  * remove a child from one of the transition's collections, kind 5 counts down before detaching
  * view listeners, and every other kind hands a pending state value to a source; a mismatched kind
- * and operand pair fails with ClassCastException.
+ * and operand pair fails with ClassCastException. An optional limit bounds how long kind 0 waits
+ * for executors to finish; without one it waits until each of them has terminated. The other kinds
+ * ignore the limit.
  */
 package app.guardian.internal
 
@@ -31,7 +33,16 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // The longest total time, in milliseconds, that one dispose waits for executors. Null waits
+    // without a limit, and zero does not wait at all.
+    val waitLimitMillis: Long? = null,
 ) : x_2 {
+
+    init {
+        require(waitLimitMillis == null || waitLimitMillis >= 0L) {
+            "waitLimitMillis must not be negative"
+        }
+    }
 
     @Suppress("RedundantVisibilityModifier", "RedundantUnitReturnType", "LocalVariableName", "PrivatePropertyName", "ComplexMethod", "LongMethod")
     override fun dispose() {
@@ -52,10 +63,16 @@
                     // Each element is released according to its runtime type. An element of any
                     // other type throws IllegalArgumentException partway through, so later
                     // elements stay open and neither list is cleared.
+                    // All executors share one wait limit, which is measured from here.
+                    val startNanos = System.nanoTime()
                     val iterator = closeables.iterator()
                     while (iterator.hasNext()) {
                         val closeable: Any? = iterator.next()
-                        if (closeable is AutoCloseable) {
+                        // On runtimes where ExecutorService is AutoCloseable, its close() waits
+                        // without a limit, so with a limit set executors skip this branch.
+                        if (closeable is AutoCloseable &&
+                            (waitLimitMillis == null || closeable !is ExecutorService)
+                        ) {
                             closeable.close()
                             continue
                         }
@@ -69,12 +86,15 @@
                             if (!terminated) {
                                 closeable.shutdown()
                                 var interrupted = false
-                                // Waits until the executor has terminated, forcing shutdown once on interruption
+                                // Waits until the executor has terminated or the limit is used up,
+                                // forcing shutdown once on interruption
                                 while (!terminated) {
+                                    val waitNanos = nextWaitNanos(startNanos)
                                     try {
                                         // Each wait lasts at most one day, and the loop repeats
-                                        // until the executor reports termination.
-                                        terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
+                                        // until the executor reports termination or no time is
+                                        // left.
+                                        terminated = closeable.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
                                     } catch (e: InterruptedException) {
                                         // Only the first interruption escalates to shutdownNow;
                                         // later ones are ignored and the wait goes on.
@@ -82,6 +102,15 @@
                                             closeable.shutdownNow()
                                             interrupted = true
                                         }
+                                    }
+                                    // A wait of zero was only a last look at the state. The
+                                    // executor is told to stop, unless an interruption already did
+                                    // so, and is then left behind.
+                                    if (!terminated && waitNanos == 0L) {
+                                        if (!interrupted) {
+                                            closeable.shutdownNow()
+                                        }
+                                        break
                                     }
                                 }
                                 // Restores the interrupt flag that the catch consumed, so code
@@ -192,4 +221,16 @@
             }
         }
     }
+
+    // Returns how long the next wait for an executor may last: one day without a limit, otherwise
+    // what is left of the limit since startNanos, never below zero or above one day.
+    private fun nextWaitNanos(startNanos: Long): Long {
+        val longest = TimeUnit.DAYS.toNanos(1L)
+        if (waitLimitMillis == null) {
+            return longest
+        }
+        val elapsed = System.nanoTime() - startNanos
+        val left = TimeUnit.MILLISECONDS.toNanos(waitLimitMillis) - elapsed
+        return left.coerceIn(0L, longest)
+    }
 }
